Every use of this replay lambda goes through one of five constructor overloads, and the target it calls is chosen only by which overload Java picks from the argument types. At a call site nothing says whether a settingRow, seatMenuSheet, grid, LabeledSection or PhotoCarousel will be replayed. Some calls with null arguments do not compile because two overloads fit equally well. The variant numbers 0 to 4 appear bare throughout. Each target should be named, both in the dispatch and where instances are built, and every existing constructor call must keep working unchanged.

The class holds one composable call's arguments in six Object slots plus changedBits and flags, and invoke switches on an int variant to cast the slots back and call one of five targets. Each of the five public constructors hardcodes its own variant, from this.variant = 0 to this.variant = 4, and the switch matches on case 0, case 1, case 2, case 3 and default. The link between a number and a composable lives only in the comments and in the bodies of the cases.

So a caller picks the target purely through overload resolution on eight positional arguments. That is awkward in two ways. First, reading new RoomComposable(...) tells you nothing about what gets replayed. Second, the overloads are close enough that nulls can make a call ambiguous. The variant 0 constructor takes (String, String, String, Boolean, Function1, Function0, int, int). The variant 3 constructor takes (Function2, String, String, String, String, Function2, int, int). Take a call such as new RoomComposable(null, "a", "b", null, null, null, 0, 0). Positions two and three are String in both. The null in position one fits String and Function2, position four fits Boolean and String, position five fits Function1 and String, and position six fits Function0 and Function2. The variant 1 constructor drops out because "a" is not a RoomViewModel, and the variant 4 one drops out because "b" is not a Modifier. That leaves two applicable constructors with unrelated parameter types, neither more specific, and javac rejects the call. The caller then has to add casts just to say which composable it means, which is exactly the information the call site should state directly.

I want a name per target in two places: a constant per variant value, used by the switch and the constructors, and a static factory per target that builds the matching instance. The factories declare their parameter types, so inside each one the constructor call resolves to the right overload even when every argument value is null. A caller writing forLabeledSection(null, "a", "b", null, null, null, 0, 0) gets variant 3 with no casts.

The code suggests other routes. One is to replace the int variant with an enum. But variant is a public final int, and other code may read it or compare it with numbers, so its type and values must stay as they are. Int constants with the same values 0 through 4 keep every such comparison valid and still give names. Another route is to remove or make private the constructors and force everyone through factories. That would break any existing new RoomComposable(...) call, so the constructors stay public and unchanged in signature. The factories are an addition, not a replacement.

The constants are SETTING_ROW = 0, SEAT_MENU_SHEET = 1, GRID = 2, LABELED_SECTION = 3 and PHOTO_CAROUSEL = 4. The numbers must not move, because they are what the field already holds. They are compile-time constants, so the arrow switch can use them as case labels directly. The switch keeps its default branch, because an int switch expression needs one for exhaustiveness. As today, that default branch is the PhotoCarousel call. I do not turn it into case PHOTO_CAROUSEL with a throwing default. That would add a guard for a value no constructor can produce, and it is not what this task is about.

Each case body stays character for character the same apart from its label. Only the labels change from numerals to constants. The argument order in each call, including GRID passing changedBits before onClick and flags after it, and the updateChangedFlags(changedBits | 1) rebuild in the LABELED_SECTION and default branches, stays as it is. A replayed call therefore receives exactly the same arguments as before.

In the constructors, only the variant assignment changes, from a numeral to the matching constant. Every slot assignment stays. The variant 1 constructor still stores start in handler and end in modifier, and the variant 4 constructor still stores the list in secondary and the String in primary. The factories forward their parameters in the same order the constructors declare them, so forPhotoCarousel(list, key, modifier, onSelect, onAction, content, n, n2) produces an object identical to calling the variant 4 constructor with those arguments.

The factory parameters reuse the constructor parameter names as they stand. Those names are what the constructors already expose, and inventing meanings for the strings in settingRow or LabeledSection would be guesswork. The factory names follow the targets: forSettingRow, forSeatMenuSheet, forGrid, forLabeledSection, forPhotoCarousel. Each carries a one-line doc saying which constant it fixes and that it matches the corresponding constructor.

Several comments refer to bare numbers and have to be mended so they stay true. The header comment says each constructor fixes variant "to a value from 0 to 4" and speaks of "Cases 3 and 4". It now names the constants, mentions the factories, and refers to the LABELED_SECTION and PHOTO_CAROUSEL cases. The line above the class says the constructor picks the target; now the constructor or factory does. The default-branch comment says "Variant 4 reaches this branch" and that every constructor sets variant from 0 to 4. It now says PHOTO_CAROUSEL reaches it and that constructors and factories set only the five constants. The "Case 2 puts changedBits" remark becomes "The GRID case". The constructor docs that say "Fixes variant N" or "case 1 reads them back" get the constant names, and the variant 2 constructor, which has no doc today, gets a short one so all five read alike.

Two examples, before and after. Calling the variant 0 constructor with ("a", "b", "c", true, f1, f0, 5, 0) today yields variant == 0, primary "a", extra true, onClick f1, handler f0. Invoking it calls settingRow("a", "b", "c", true, f1, f0, 5, 0, composer, changed). After the change the same constructor call yields variant == SETTING_ROW, which is 0, with the same slots and the same settingRow call. forSettingRow with those arguments yields an equal object. The null example from above, new RoomComposable(null, "a", "b", null, null, null, 0, 0), still fails to compile after the change, since the constructors keep their overloads. forLabeledSection(null, "a", "b", null, null, null, 0, 0) compiles and yields variant 3 with extra null, primary "a", secondary "b", modifier, onClick and handler null. Its invoke calls LabeledSection(null, "a", "b", null, null, null, composer, updateChangedFlags(0 | 1), 0) and returns Unit.INSTANCE.

Nothing a caller notices changes apart from the new public constants and static methods. The int variant values, the slot layout, the return values of invoke (the target's own result for the first three, Unit for the last two) and the constructor signatures all stay. The comments at the slot fields, which speak of "variant 3" and "variant 2", still hold numerically. They sit outside the regions I am touching, and the constant docs tie those numbers to names.

A test should pin down that each factory yields the expected constant and that the constants keep their values 0 through 4, since saved comparisons elsewhere probably depend on them. It should also check the slot placement per factory, especially the odd ones: forSeatMenuSheet puts start in handler and end in modifier, forPhotoCarousel puts the list in secondary, and forGrid keeps changedBits and flags from the sixth and eighth arguments. Finally, a factory call with all reference arguments null should compile and produce the right variant. That case is the one the plain constructors cannot express without casts.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one composable call in six untyped slots and two ints, and replays that
  * call when Compose invokes it with a Composer and a changed-flags Integer. Each constructor fixes
- * variant to a value from 0 to 4 and maps its parameters onto the slots. invoke casts the slots
- * back in that case's own order, so a slot's type differs by variant. Cases 3 and 4 yield Unit
- * after their call.
+ * variant to one of the target constants, SETTING_ROW (0) through PHOTO_CAROUSEL (4), and maps its
+ * parameters onto the slots. The static for* factories build the same instances under the name of
+ * the composable they replay, so a call site states its target and needs no casts when arguments
+ * are null. invoke casts the slots back in that case's own order, so a slot's type differs by
+ * variant. The LABELED_SECTION and PHOTO_CAROUSEL cases yield Unit after their call.
  */
 package com.talvovia.app2.room;
 
@@ -32,8 +34,18 @@
 
 import app.ui2.WalletScreens;
 
-// Shared composable lambda; the constructor used picks the target through variant.
+// Shared composable lambda; the constructor or factory used picks the target through variant.
 public final class RoomComposable implements Function2 {
+    /**
+     * Values of variant, one per replayed composable. The numbers are fixed; code that compares
+     * variant with 0 to 4 keeps working.
+     */
+    public static final int SETTING_ROW = 0;
+    public static final int SEAT_MENU_SHEET = 1;
+    public static final int GRID = 2;
+    public static final int LABELED_SECTION = 3;
+    public static final int PHOTO_CAROUSEL = 4;
+
     /**
      * Slot names match only some variants; for example, onClick holds a String in variant 3 and
      * handler holds a Map in variant 2.
@@ -55,12 +67,12 @@
     @Override
     public final Object invoke(Object aDefault, Object aChangedFlags) {
         return switch (variant) {
-            case 0 -> RoomToolsGridKt.settingRow((String) primary, (String) secondary, (String) modifier, (Boolean) extra, (Function1) onClick, (Function0) handler, changedBits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
-            case 1 -> RoomToolsKt.seatMenuSheet((PollSeat) primary, (RoomViewModel) secondary, (Function0) handler, (Function0) modifier, (Function1) onClick, (Function2) extra, changedBits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
-            // Case 2 puts changedBits before onClick and flags after it, following grid's
+            case SETTING_ROW -> RoomToolsGridKt.settingRow((String) primary, (String) secondary, (String) modifier, (Boolean) extra, (Function1) onClick, (Function0) handler, changedBits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case SEAT_MENU_SHEET -> RoomToolsKt.seatMenuSheet((PollSeat) primary, (RoomViewModel) secondary, (Function0) handler, (Function0) modifier, (Function1) onClick, (Function2) extra, changedBits, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            // The GRID case puts changedBits before onClick and flags after it, following grid's
             // parameter order rather than slot order.
-            case 2 -> VideoLiveV2ScreenKt.grid((List) primary, (VideoLiveV2ViewModel.V2UiState) secondary, (Room) modifier, (VideoTrack) extra, (Map) handler, changedBits, (Function1) onClick, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
-            case 3 -> {
+            case GRID -> VideoLiveV2ScreenKt.grid((List) primary, (VideoLiveV2ViewModel.V2UiState) secondary, (Room) modifier, (VideoTrack) extra, (Map) handler, changedBits, (Function1) onClick, flags, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case LABELED_SECTION -> {
             // Here and in the default branch, the flags are rebuilt from changedBits with its
             // lowest bit set instead of being taken from aChangedFlags, so the Integer argument is
             // not read.
@@ -68,8 +80,8 @@
             yield Unit.INSTANCE;
         }
             default -> {
-            // Variant 4 reaches this branch, and since every constructor sets variant from 0 to 4,
-            // it is the only one that does.
+            // PHOTO_CAROUSEL (4) reaches this branch, and since every constructor and factory sets
+            // variant to one of the five target constants, it is the only one that does.
             WalletScreens.PhotoCarousel((List) secondary, (String) primary, (Modifier) modifier, (Function1) onClick, (Function0) handler, (Function3) extra, (Composer) aDefault, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
             yield Unit.INSTANCE;
         }
@@ -77,11 +89,11 @@
     }
 
     /**
-     * Fixes variant 0. The three strings go to primary, secondary and modifier, the Boolean to
-     * extra, the Function1 to onClick and the Function0 to handler.
+     * Fixes variant SETTING_ROW (0). The three strings go to primary, secondary and modifier, the
+     * Boolean to extra, the Function1 to onClick and the Function0 to handler.
      */
     public RoomComposable(final String start, final String start2, final String start3, final Boolean b, final Function1 function1, final Function0 end, final int n, final int n2) {
-        this.variant = 0;
+        this.variant = SETTING_ROW;
         this.primary = (Object)start;
         this.secondary = (Object)start2;
         this.modifier = (Object)start3;
@@ -93,11 +105,11 @@
     }
 
     /**
-     * Fixes variant 1. start is stored in handler and end in modifier, and case 1 reads them back
-     * in that order as seatMenuSheet's two Function0 arguments.
+     * Fixes variant SEAT_MENU_SHEET (1). start is stored in handler and end in modifier, and the
+     * SEAT_MENU_SHEET case reads them back in that order as seatMenuSheet's two Function0 arguments.
      */
     public RoomComposable(final PollSeat seat, final RoomViewModel viewModel, final Function0 start, final Function0 end, final Function1 function1, final Function2 function2, final int n, final int n2) {
-        this.variant = 1;
+        this.variant = SEAT_MENU_SHEET;
         this.primary = (Object)seat;
         this.secondary = (Object)viewModel;
         this.handler = (Object)start;
@@ -108,8 +120,12 @@
         this.flags = n2;
     }
 
+    /**
+     * Fixes variant GRID (2). The Room is stored in modifier, the VideoTrack in extra and the Map
+     * in handler; n and n2 become changedBits and flags.
+     */
     public RoomComposable(final List list, final VideoLiveV2ViewModel.V2UiState v2UiState, final Room room, final VideoTrack videoTrack, final Map map, final int n, final Function1 function1, final int n2) {
-        this.variant = 2;
+        this.variant = GRID;
         this.primary = list;
         this.secondary = v2UiState;
         this.modifier = room;
@@ -121,11 +137,11 @@
     }
 
     /**
-     * Fixes variant 3. The leading Function2 is kept in extra and passed first to LabeledSection,
-     * and the fourth string lands in onClick.
+     * Fixes variant LABELED_SECTION (3). The leading Function2 is kept in extra and passed first to
+     * LabeledSection, and the fourth string lands in onClick.
      */
     public RoomComposable(final Function2 img, final String s, final String checkBy, final String soonKey, final String s2, final Function2 inline, final int n, final int n2) {
-        this.variant = 3;
+        this.variant = LABELED_SECTION;
         this.extra = (Object)img;
         this.primary = (Object)s;
         this.secondary = (Object)checkBy;
@@ -137,11 +153,11 @@
     }
 
     /**
-     * Fixes variant 4. The list is stored in secondary yet read first by PhotoCarousel, and the
-     * String is stored in primary.
+     * Fixes variant PHOTO_CAROUSEL (4). The list is stored in secondary yet read first by
+     * PhotoCarousel, and the String is stored in primary.
      */
     public RoomComposable(final List list, final String keyCount, final Modifier modifier, final Function1 onSelect, final Function0 onAction, final Function3 content, final int n, final int n2) {
-        this.variant = 4;
+        this.variant = PHOTO_CAROUSEL;
         this.secondary = list;
         this.primary = (Object)keyCount;
         this.modifier = (Object)modifier;
@@ -151,4 +167,29 @@
         this.changedBits = n;
         this.flags = n2;
     }
+
+    /** Builds a SETTING_ROW instance; same slots as the variant 0 constructor. */
+    public static RoomComposable forSettingRow(final String start, final String start2, final String start3, final Boolean b, final Function1 function1, final Function0 end, final int n, final int n2) {
+        return new RoomComposable(start, start2, start3, b, function1, end, n, n2);
+    }
+
+    /** Builds a SEAT_MENU_SHEET instance; same slots as the variant 1 constructor. */
+    public static RoomComposable forSeatMenuSheet(final PollSeat seat, final RoomViewModel viewModel, final Function0 start, final Function0 end, final Function1 function1, final Function2 function2, final int n, final int n2) {
+        return new RoomComposable(seat, viewModel, start, end, function1, function2, n, n2);
+    }
+
+    /** Builds a GRID instance; same slots as the variant 2 constructor. */
+    public static RoomComposable forGrid(final List list, final VideoLiveV2ViewModel.V2UiState v2UiState, final Room room, final VideoTrack videoTrack, final Map map, final int n, final Function1 function1, final int n2) {
+        return new RoomComposable(list, v2UiState, room, videoTrack, map, n, function1, n2);
+    }
+
+    /** Builds a LABELED_SECTION instance; same slots as the variant 3 constructor. */
+    public static RoomComposable forLabeledSection(final Function2 img, final String s, final String checkBy, final String soonKey, final String s2, final Function2 inline, final int n, final int n2) {
+        return new RoomComposable(img, s, checkBy, soonKey, s2, inline, n, n2);
+    }
+
+    /** Builds a PHOTO_CAROUSEL instance; same slots as the variant 4 constructor. */
+    public static RoomComposable forPhotoCarousel(final List list, final String keyCount, final Modifier modifier, final Function1 onSelect, final Function0 onAction, final Function3 content, final int n, final int n2) {
+        return new RoomComposable(list, keyCount, modifier, onSelect, onAction, content, n, n2);
+    }
 }
